Only four of the six ammo calibers can be rolled on their own. 9x19 and 12x70 rounds come up only through the fully random rollAmmo. A pistol crate or shotgun stash cannot ask for its own caliber. Those two should be rollable by caliber, both as a round id and as a stack, like the rest.

The enum holds six caliber tables, and all six are listed in ALL_CALIBERS. Only four of them have public entry points: the 7.62x39, 5.45x39, 7.62x51 and .366 TKM round-id rolls and their matching Ammo methods. ROUNDS_9X19 and ROUNDS_12X70 are reachable only through rollAmmo, which first picks one of the six calibers uniformly. A caller that wants pistol or shotgun ammo has two poor options. It can re-roll rollAmmo until the caliber fits, or it can copy the table, which breaks the rule that round ids live here and resolve only in ammoStack. The container generator already calls the four caliber-specific rolls in several places, so the gap shows as soon as a container wants 9x19 or 12x70.

The fix follows the existing pattern exactly. I add roll9x19RoundId and roll12x70RoundId as one-liners over rollRoundId, next to the other round-id rolls. I also add roll9x19Ammo and roll12x70Ammo, which pass those ids through ammoStack and rollCount like roll366TkmAmmo does. A single public method taking a caliber key would be more general, but the tables are private arrays and every other caliber has its own named pair. A second style would only make callers inconsistent. rollAmmo, the tier weights and the existing methods stay as they are.

Random draws happen in the same order as for the other calibers: the tier nextInt, then the round nextInt within the tier, then the count. A seeded roll therefore behaves the same way across all six calibers. Both new tables have one entry in LOW and one in MID, so the round draw within a tier is always nextInt(1). For 9x19, a tier draw r = 80 lands in MID and gives syvilor:9x19_pst_gzh. A draw of r = 97 lands in HIGH and gives syvilor:9x19_m882. Overall that is 95% pst_gzh and 5% m882. For 12x70 the same draws give buckshot and lead_slug respectively. Count handling is shared: roll12x70Ammo(rand, 5, 15) yields 5 to 19 rounds, and (0, 0) yields 1.

A test should pin the split with a seeded Random over many rolls. roll9x19RoundId should return only the two 9x19 ids, with m882 near 5%. roll12x70Ammo should produce a stack of the buckshot or slug item with a count inside the documented range.

@@ -93,6 +93,8 @@
     public static String roll545x39RoundId(Random rand) { return rollRoundId(ROUNDS_545X39, rand); }
     public static String roll762x51RoundId(Random rand) { return rollRoundId(ROUNDS_762X51, rand); }
     public static String roll366TkmRoundId(Random rand) { return rollRoundId(ROUNDS_366_TKM, rand); }
+    public static String roll9x19RoundId(Random rand) { return rollRoundId(ROUNDS_9X19, rand); }
+    public static String roll12x70RoundId(Random rand) { return rollRoundId(ROUNDS_12X70, rand); }
 
     /**
      * A stack of {@code minCount + nextInt(extraCount)} rounds, so extraCount is the size of the
@@ -112,6 +114,16 @@
 
     public static ItemStack roll366TkmAmmo(Random rand, int minCount, int extraCount) {
         return ammoStack(roll366TkmRoundId(rand), rollCount(rand, minCount, extraCount));
+    }
+
+    /** LOW and MID share one round here, so this gives 9x19 PST gzh 95% of the time, M882 5%. */
+    public static ItemStack roll9x19Ammo(Random rand, int minCount, int extraCount) {
+        return ammoStack(roll9x19RoundId(rand), rollCount(rand, minCount, extraCount));
+    }
+
+    /** LOW and MID share one round here, so this gives buckshot 95% of the time, a slug 5%. */
+    public static ItemStack roll12x70Ammo(Random rand, int minCount, int extraCount) {
+        return ammoStack(roll12x70RoundId(rand), rollCount(rand, minCount, extraCount));
     }
 
     /** Like the caliber rolls, with the caliber itself picked at random first. */
